The contact sheet does not survive its host being recreated, for example after a rotation or when the system kills the process in the background. The framework cannot rebuild the sheet, so the whole screen crashes on return.

The sheet should come back with the same contacts, roles and icons. The caller's callback cannot survive, so tapping a row without one should open the system dialer with the number filled in, or show a message with the number if there is no dialer. A sheet whose contacts cannot be recovered should close itself. Freshly shown sheets with a callback must behave as today.

CallContactBottomDialog is a fragment, and its only constructor takes mPhone. That is enough while the sheet is created by our own code, but the FragmentManager also creates fragments. When the host activity is recreated, it instantiates every saved fragment reflectively through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception while the host is being created, and the user loses the whole screen, not just the sheet.

The class loses two things on recreation. The first is the contact list, which exists only as a constructor property. The companion's with does set arguments, and the framework saves those, but it fills them from a buildBundle call with an empty block, so nothing useful is stored. The second is the callback, which sits in a lateinit property and is a lambda. A lambda that captures the old host cannot be written to saved state, and it should not be.

Adding an empty constructor on its own would only move the failure. The sheet would come back without rows, and if rows did appear, the first granted tap would read call before assignment and throw UninitializedPropertyAccessException. So the change needs three parts that work together: a way to construct the sheet, a way to recover the contacts, and a defined behaviour for a tap when no callback is attached.

For construction, I make the primary constructor parameterless and keep the list version as a secondary constructor with the same parameter name and type. Existing construction in with compiles as before. mPhone remains a public read-only property of the same type, but it becomes a getter. It returns the list given to the constructor when there is one, and otherwise the list read from the arguments.

I prefer the given list over the saved one on purpose. Today the adapter receives the very list the caller passed, at the time initData runs. If a fresh sheet read from the bundle instead, it would show a snapshot taken inside with, and a caller that still fills its list just after showing the sheet would see a difference. Keeping the given list first means a fresh sheet submits exactly the same object as now.

For storage, the arguments are the natural place because with already assigns them before show. The alternative is to override onSaveInstanceState and read the state back in onCreate. That would also cover a sheet constructed without with, but it ties this class to lifecycle overrides that the base dialog may have its own ideas about. Arguments need no override, and the framework restores them on the new instance before any view exists.

CallPhoneBean holds two strings and an Int, so I write three parallel arrays into the bundle. Making the bean Serializable would be shorter, but it would turn a small UI type into a serialized format, and BuyerOrderHomeInfoBean also holds a list of these beans. Plain arrays leave the bean's declaration alone. The price is that a new field must be added to the bundle functions too, so I say that in the bean's comment. The three arrays always come from one list, so their lengths match when they are read back by index.

Reading back returns null when there are no arguments or an array is missing, and an empty list when an empty list was stored. The difference matters in initData. An empty list that was really passed to with still gives an empty sheet, as it does today. A recreated sheet with nothing stored can only come from code that constructed and showed the dialog without with, and an empty sheet would be useless there, so it closes through dismissAllowingStateLoss.

For the tap, call becomes a nullable property that starts as null. The click listener copies it to a local and, when it is null, hands the number to the system dialer with ACTION_DIAL. That action only fills in the number and leaves the last press to the user, so it needs no phone permission, and asking for one first would be pointless. When a callback exists, the permission request and its texts stay as they are, and the granted branch passes the same adapter item's phone to the callback.

I considered asking every host to find the recreated sheet and attach its callback again. Callers typically chain setCall onto the result of with, so each of them would need new restore code, and any that was missed would be left with dead rows. The dialer fallback works for all of them without a change. setCall still works on a recreated sheet, so a host that wants its own behaviour back can call it.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception, print it as with already does for its own failures, and show a toast that contains the number so the user can still ring it by hand. The URI is built with Uri.fromParts, which encodes characters such as # that would otherwise be cut off as a fragment.

Take a sheet shown with one contact whose phone is "5550100", role is "司机" and icon is 0. Under the present lines, recreating the host fails while the fragment is being instantiated, so no row is ever drawn. Under the new lines, the bundle holds the arrays ["5550100"], ["司机"] and [0]. The recreated sheet has no given list, mPhone yields one equal bean, and the row comes back. Tapping it finds call null and opens the dialer with tel:5550100.

For a fresh sheet with the same contact and setCall attached, nothing changes: a tap requests the permission, and granting it invokes the callback with "5550100". The one difference on a fresh sheet is the case where a caller never attaches a callback. After a grant that throws today, whereas now the tap goes to the dialer. I rewrite the setCall comment because it describes the old exception.

A test should launch a host, show the sheet through with using two contacts with different roles and a non-zero icon on one, recreate the host, and check that mPhone on the recreated sheet equals the original list in the same order. A second test should tap a row on that sheet and expect an ACTION_DIAL intent without a permission request. Two smaller ones should pin down that an empty list keeps the sheet open after recreation, and that a fresh sheet with a callback still goes through the permission request and starts no dialer.

@@ -3,14 +3,21 @@
  * tapped row asks for the phone-call permission and, if granted, passes that row's number to a
  * callback the caller supplied. Call the companion's with to show the sheet, then call setCall
  * before the user can tap. initView wires the lazily created adapter, and initData submits the
- * list given to the constructor.
+ * contacts. with also stores the contacts in the arguments, so a sheet that the framework
+ * recreates shows the same rows. The callback cannot be stored, so without one a tapped row opens
+ * the system dialer instead.
  */
 package com.lanvalix.farming.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +28,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.module.common.base.BaseBottomSheetDialog
 import com.module.common.helper.ColorHelper
-import com.module.common.helper.buildBundle
 import com.module.common.helper.setSingleClick
 import com.module.common.helper.visibility
 import com.module.common.permission.Permissions
@@ -34,18 +40,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * mPhone is held as given and submitted unchanged to the adapter in initData.
+ * The parameterless constructor is the one the framework uses to recreate the sheet. Other code
+ * passes the contacts, normally through the companion's with.
  */
-class CallContactBottomDialog(val mPhone: List<CallContactBottomDialog.CallPhoneBean>) : BaseBottomSheetDialog<DialogCallContactLayoutBinding>() {
+class CallContactBottomDialog() : BaseBottomSheetDialog<DialogCallContactLayoutBinding>() {
+
+    /**
+     * The list passed by the caller, or null when the framework recreated the sheet.
+     */
+    private var givenContacts: List<CallPhoneBean>? = null
+
+    /**
+     * The contacts stored by with, or null when the arguments hold none.
+     */
+    private val savedContacts: List<CallPhoneBean>? by lazy {
+        contactsFromBundle(arguments)
+    }
+
+    /**
+     * The contacts to show. A list given by the caller is used as it is, and the stored copy only
+     * serves a recreated sheet.
+     */
+    val mPhone: List<CallPhoneBean>
+        get() = givenContacts ?: savedContacts.orEmpty()
+
+    constructor(mPhone: List<CallPhoneBean>) : this() {
+        givenContacts = mPhone
+    }
 
     /**
      * 获得电话权限后拨打所选号码的回调
      */
-    private lateinit var call: (String) -> Unit
-
-    /**
-     * Must run before any row is tapped, because reading the lateinit call before assignment
-     * throws UninitializedPropertyAccessException.
+    private var call: ((String) -> Unit)? = null
+
+    /**
+     * Should run before any row is tapped. Until then, and on a recreated sheet, a tapped row
+     * opens the system dialer.
      */
     fun setCall(call: (String) -> Unit) {
         this.call = call
@@ -68,12 +98,18 @@
         // The number comes from the adapter's current items at the clicked position, not from
         // mPhone directly. A refused permission does nothing.
         mCallContactAdapter.setOnItemClickListener { adapter, view, i ->
+            val callback = call
+            if (callback == null) {
+                // The dialer only fills in the number, so no phone permission is needed.
+                openDialPad(mCallContactAdapter.items[i].phone)
+                return@setOnItemClickListener
+            }
             XXPermissionHelper.requestPermission(
                 this.requireActivity(),
                 "打电话权限申请说明",
                 "允许访问您的电话权限，该权限用于向商家、司机、用户等及时沟通的功能",
                 onGranted = {
-                    call(mCallContactAdapter.items[i].phone)
+                    callback(mCallContactAdapter.items[i].phone)
                 },
                 onRejectedCancel = {
                 }, permissions = Permissions.callPhone()
@@ -82,7 +118,26 @@
     }
 
     override fun initData() {
+        // A recreated sheet without stored contacts has nothing to offer, so it closes. An empty
+        // list that was really passed in is still shown.
+        if (givenContacts == null && savedContacts == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         mCallContactAdapter.submitList(mPhone)
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. A device without a dialer gets a message
+     * that contains the number.
+     */
+    private fun openDialPad(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "未找到拨号应用，请手动拨打：$phone", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -147,6 +202,10 @@
     }
 
     companion object {
+        private const val ARG_PHONES = "call_contact_phones"
+        private const val ARG_ROLES = "call_contact_roles"
+        private const val ARG_ICONS = "call_contact_icons"
+
         /**
          * 创建BottomSheet弹窗
          *
@@ -156,8 +215,6 @@
             mPhone: List<CallPhoneBean>,
         ): CallContactBottomDialog {
             val bottomSheetDialog = CallContactBottomDialog(mPhone)
-            val options = buildBundle {
-            }
             try {
                 val fragmentTag = "CallContactBottomDialog"
                 // If a sheet with the same tag is already visible, it is removed first so the new
@@ -166,10 +223,8 @@
                 if (fragment != null && fragment.isVisible) {
                     fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
-                // buildBundle receives an empty block here, so no extra arguments are added.
-                if (options != null) {
-                    bottomSheetDialog.arguments = options
-                }
+                // The framework saves the arguments and hands them to a recreated sheet.
+                bottomSheetDialog.arguments = contactsToBundle(mPhone)
                 bottomSheetDialog.show(fragmentManager, fragmentTag)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,10 +233,37 @@
             // only happens on a later tap.
             return bottomSheetDialog
         }
+
+        /**
+         * Stores the contacts as three arrays in which equal indexes belong to the same contact.
+         */
+        private fun contactsToBundle(contacts: List<CallPhoneBean>): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_PHONES, contacts.map { it.phone }.toTypedArray())
+                putStringArray(ARG_ROLES, contacts.map { it.role }.toTypedArray())
+                putIntArray(ARG_ICONS, contacts.map { it.icon }.toIntArray())
+            }
+        }
+
+        /**
+         * Reads what contactsToBundle stored. Returns null if the bundle or one of its arrays is
+         * missing, and an empty list if an empty list was stored.
+         */
+        private fun contactsFromBundle(bundle: Bundle?): List<CallPhoneBean>? {
+            bundle ?: return null
+            val phones = bundle.getStringArray(ARG_PHONES) ?: return null
+            val roles = bundle.getStringArray(ARG_ROLES) ?: return null
+            val icons = bundle.getIntArray(ARG_ICONS) ?: return null
+            return phones.mapIndexed { index, phone ->
+                CallPhoneBean(phone, roles[index], icons[index])
+            }
+        }
     }
 
     /**
      * One contact row. Role is shown as the label text, and an icon of 0 means no icon is loaded.
+     * A new field also has to be added to contactsToBundle and contactsFromBundle, or a recreated
+     * sheet loses it.
      */
     data class CallPhoneBean(
         val phone: String,  //电话号码
